A shop category arrives as a whole tree, but once parsed there is no way to work with the tree below its first level. Given a category id, for example the categoryId a search was run with, nothing finds that category among the nested subcategories or gives the chain of categories leading down to it for a breadcrumb or title. Books sent with nested categories can only be reached one category at a time. Category should offer lookup of a descendant by id, the path from a category down to one, a flat list of every descendant, and all the books in a subtree.

The constructor builds the whole tree in one pass. Each entry of the "subcategories" array becomes a Category with the parent's type, and each entry of "books" becomes a Book in the transient list. After that, the class only hands out the raw pieces: getSubcategories returns the direct children, and getBooks returns this category's own books. Everything deeper has to be walked by hand. The store fragments that use the tree loop over getSubcategories for a single level, which is probably all they can easily do today.

The gap is navigation. The shop's search takes a category id, and SearchResultsFragment works from a Category. Any code that holds only an id has to find the matching Category somewhere in a tree of unknown depth, and today that search would be rewritten wherever it is needed. A breadcrumb or a "Parent › Child" title needs the chain of categories from the root to the match, which is harder still. The books the server sends are spread over every level, and there is no single call that collects them.

I want four public operations on Category, since the tree is this class's own data. The first is a depth-first lookup of a descendant by id. The second is a flat pre-order list of all descendants. The third is the path from this category down to the one with a given id. The fourth is the books of the whole subtree. I also add a small hasSubcategories convenience, because leaf checks come up naturally next to these. Each public method sits beside the getter it extends: getAllBooks after getBooks, the tree methods after getSubcategories.

Id matching needs the most care, because equals already defines what "same category" means. It compares String.valueOf(id) on both sides, together with the type. Every category in one tree carries the parent's type, so inside a single tree the type comparison never tells two categories apart, and the id alone decides. I add a private hasId that compares with String.valueOf exactly as equals does. That keeps lookup consistent with equality. It also means a null argument matches a category whose id is null, just as two id-less categories are equal today. I place hasId next to equals and hashCode, where the id-based logic already lives. I match on the string id rather than on taxonomyType. taxonomyType comes from optInt and is -1 for any non-numeric id, so looking up by it could match the wrong node. The string id is probably also what JsonUtils.getString yields for a numeric JSON id, so callers holding an int can pass String.valueOf of it. ShopService already formats ids that way with String.valueOf(c.getId()).

For the lookup, findSubcategory visits the children in list order. It checks each child before descending into it, and it returns the first match. The category it is called on is deliberately not a candidate, because the name says subcategory and a caller holding the root already has it. The path method is different: getPathTo includes the category it starts from, so calling it with the root's own id gives a one-element path. This makes the path usable directly as a breadcrumb that starts at the root. When no category matches, getPathTo returns an empty list rather than null. An empty breadcrumb is the natural "not found" there, while findSubcategory returns null because it yields a single object.

The path is built by a private recursive collectPath. It pushes this category and returns true if this category matches. Otherwise it tries each child in turn, and if none succeeds it pops itself and returns false. Because every failed branch undoes its own push, a miss anywhere leaves the list exactly as it was before, so a total miss leaves it empty without any clearing afterwards. The flat list uses a private collectDescendants. It appends each child and then recurses into it, which gives the same pre-order that findSubcategory searches in. So the first match findSubcategory returns is also the first category in getAllSubcategories with that id.

getAllBooks starts from getBooks rather than reading the books field directly. A category that was deserialized has null books, because the field is transient, and getBooks already turns that into an empty list. Going through the getter means a deserialized tree yields an empty collection instead of a NullPointerException. It does not mean the books come back, since they were never stored. Order is this category's own books first, then each child's subtree in list order. I do not deduplicate. Book's equality is defined elsewhere and I have not checked that it is suitable, and a book listed under two categories appearing twice is an honest reflection of what the server sent. The method's comment says so.

Take a root with id "1" and children "2" and "4", where "2" has a child "3". Today, finding "3" means a caller loops over root.getSubcategories(), sees "2" and "4", and has to know to descend into "2". Under the new code, root.findSubcategory("3") returns the "3" category, and root.findSubcategory("1") returns null. root.getPathTo("3") gives the categories 1, 2, 3 in that order, root.getPathTo("1") gives just 1, and root.getPathTo("9") gives an empty list. root.getAllSubcategories() gives 2, 3, 4. If the root has book A and "3" has book B, root.getAllBooks() gives A, B, while root.getBooks() still gives only A.

Nothing existing changes behaviour. The constructor, every getter, setBooks, compareTo, equals, hashCode and toString are left exactly as they are. So what ShopService, HomeRecommendedTask and the fragments call keeps returning what it returns now. getAllSubcategories and getAllBooks return new lists, so callers may modify them freely without disturbing the tree. The categories inside those lists are the tree's own objects, not copies.

Recursion depth equals tree depth, and shop category trees are shallow, so I do not need an iterative walk. The constructor already recurses the same way while parsing, so any tree that can be built can also be walked. The header comment and the class Javadoc describe what a category offers. I extend both to mention lookup by id, the path, the flat list and the subtree's books, so the documentation still covers the whole class.

A test should build the example tree above from a JSONObject and pin down the following. findSubcategory finds a grandchild and ignores the receiver. Among duplicate ids, the first in pre-order wins. getPathTo returns the full chain, a single element for the receiver's own id, and an empty list for a miss, and a miss leaves no partial entries. getAllSubcategories follows pre-order. getAllBooks concatenates in tree order. A category that goes through Java serialization and back returns an empty list from getAllBooks rather than throwing.

@@ -3,7 +3,8 @@
  * subcategories are parsed recursively with the parent's type, and any books listed under the
  * category are parsed too. Equality needs both id and type, while hashCode uses id alone; this
  * stays consistent because equal categories share an id. Books are transient and so are not
- * serialized with the tree.
+ * serialized with the tree. A parsed tree can be searched for a descendant by id, flattened,
+ * walked for the path down to one category, or asked for the books of its whole subtree.
  */
 package com.beldaza.reader.core.model;
 
@@ -20,6 +21,8 @@
  * A shop category: {"id", "name", "title", "sort", "order", "subcategories": [Category…], "books": [Book…]};
  * type is "genre" or "special"; its taxonomy id is the id, which the shop's search takes as categoryId. Its
  * books are the ones the server sent with it, or those a search filled in later. Categories sort and show by name.
+ * Ids are matched the way equals compares them, so a category found by id is equal to one built from the same
+ * JSON entry with the same type. Searches run depth-first in list order, each category before its subcategories.
  */
 public class Category implements Comparable<Category>, Serializable {
 
@@ -74,6 +77,19 @@
         return books != null ? books : new ArrayList<Book>();
     }
 
+    /**
+     * Returns the books of this category followed by those of each subcategory, in tree order.
+     * A book listed under several categories appears once per listing. The list is new, so
+     * changing it does not change any category.
+     */
+    public ArrayList<Book> getAllBooks() {
+        ArrayList<Book> all = new ArrayList<Book>(getBooks());
+        for (Category child : subcategories) {
+            all.addAll(child.getAllBooks());
+        }
+        return all;
+    }
+
     public String getName() {
         return name;
     }
@@ -100,6 +116,47 @@
 
     public ArrayList<Category> getSubcategories() {
         return subcategories;
+    }
+
+    public boolean hasSubcategories() {
+        return !subcategories.isEmpty();
+    }
+
+    /**
+     * Returns the first descendant with the given id, searching depth-first in list order, or
+     * null when no descendant has it. This category itself is not a candidate.
+     */
+    public Category findSubcategory(String id) {
+        for (Category child : subcategories) {
+            if (child.hasId(id)) {
+                return child;
+            }
+            Category found = child.findSubcategory(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every descendant, each category before its own subcategories. The list is new, but
+     * the categories in it are the ones in the tree.
+     */
+    public ArrayList<Category> getAllSubcategories() {
+        ArrayList<Category> all = new ArrayList<Category>();
+        collectDescendants(all);
+        return all;
+    }
+
+    /**
+     * Returns the categories from this one down to the first with the given id, both ends
+     * included, so this category's own id gives a path of one. No match gives an empty list.
+     */
+    public ArrayList<Category> getPathTo(String id) {
+        ArrayList<Category> path = new ArrayList<Category>();
+        collectPath(id, path);
+        return path;
     }
 
     @Override
@@ -120,6 +177,11 @@
         return String.valueOf(id).hashCode();
     }
 
+    // Compares ids as equals does, so a null id matches a category whose id is null.
+    private boolean hasId(String id) {
+        return String.valueOf(this.id).equals(String.valueOf(id));
+    }
+
     @Override
     public String toString() {
         return name;
@@ -128,4 +190,27 @@
     public void setBooks(ArrayList<Book> books) {
         this.books = books;
     }
+
+    private void collectDescendants(ArrayList<Category> into) {
+        for (Category child : subcategories) {
+            into.add(child);
+            child.collectDescendants(into);
+        }
+    }
+
+    // Pushes this category and keeps it only when it or a descendant matches, so a failed
+    // branch leaves the path as it found it.
+    private boolean collectPath(String id, ArrayList<Category> path) {
+        path.add(this);
+        if (hasId(id)) {
+            return true;
+        }
+        for (Category child : subcategories) {
+            if (child.collectPath(id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
